Stored SSID lists are read back exactly as the comma-separated column hands them over. A value typed as "Home, Office" keeps a leading space on the second name, and empty pieces such as a trailing comma become blank SSIDs, which no network name will ever match. Both enabled and disabled secondary connections should read back a list of trimmed SSIDs with blank entries dropped.

When a row is read, `toSecondaryConnection` takes the `ssids` column, hands it to `k_2.R0` with "," as the separator, and uses whatever comes back as the SSID list. It does this separately in the enabled branch and the disabled branch. A null column falls back to `m_2.k()`. Nothing trims the pieces or filters them. A column written or edited as "Home, Office" probably reads back as "Home" and " Office". A stray trailing comma probably yields an empty string as a list entry. Any later comparison against the name of the current Wi-Fi network then silently fails for those entries. The gap is in reading the column. The writing side only joins what the model already holds.

I want one private helper, `parseSsids`, that owns the column-to-list conversion. It keeps the existing `k_2.R0` call with the same arguments and the same `m_2.k()` fallback for a null column. Each piece is trimmed, and a piece that is empty after trimming is skipped. Both branches of `toSecondaryConnection` then call it. This also removes the duplicated parsing, so the two branches cannot drift apart. I considered normalising in `toServerEntity` when writing instead. That would not repair rows already stored, and it would change what gets written. Normalising on read leaves the stored format untouched. Any row passes through this path on its next load and save via the repository, which converts in both directions around its DAO calls.

Edge cases stay as they are where they should. A null column still produces `m_2.k()` in both branches. An enabled row with no secondary URL still throws IllegalArgumentException with the same message, and that check still happens before any SSID parsing. A column holding only separators or spaces, such as " , ", now gives an empty list rather than blank names. SSIDs that really contain a comma were already unsupported by this stored format, and that does not change. Internal spaces such as "My Net" are kept, because only the ends are trimmed. The helper needs `java.util.ArrayList` for the filtered result, so that import has to come along.

Two examples. Take an enabled row with URL set and ssids "Home, Office". Today it gives `Present(url, ["Home", " Office"])`, and afterwards `Present(url, ["Home", "Office"])`. Take a disabled row with ssids "Lab,". Today it probably gives a list with "Lab" and an empty entry, and afterwards `Disabled(["Lab"])`.

A test should pin down a few cases:
- trimming in both the Present and Disabled results;
- dropping empty pieces from leading, trailing and doubled commas;
- an all-blank column giving an empty list;
- a null column still giving an empty list;
- the IllegalArgumentException for an enabled row without a URL still being thrown.

@@ -9,6 +9,7 @@
 
 import com.pelvotor.monitee.db.UpdateFrequency;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.m_2;
@@ -80,7 +81,6 @@
     }
 
     private static final WifiSsidRestriction toSecondaryConnection(ServerEntity2 entity) {
-        List ssids;
         if (entity.getSecondaryConnectionEnabled()) {
             HttpUrl secondaryUrl = entity.getSecondaryUrl();
             // An enabled flag with no URL is rejected with IllegalArgumentException, so a stored
@@ -88,28 +88,30 @@
             if (secondaryUrl == null) {
                 throw new IllegalArgumentException("Required value was null.");
             } else {
-                String joinedSsids = entity.getSsids();
-                // The stored text goes to k_2.R0 with ',' as the separator. A null column falls
-                // back to m_2.k().
-                ssids = joinedSsids != null ? k_2.R0(joinedSsids, new String[]{","}, false, 0, 6, null) : null;
-                List ssidList = ssids;
-                if (ssidList == null) {
-                    ssidList = m_2.k();
-                }
-
-                return new WifiSsidRestriction.Present(secondaryUrl, ssidList);
+                return new WifiSsidRestriction.Present(secondaryUrl, parseSsids(entity.getSsids()));
             }
         } else {
             // Disabled rows also keep the SSID list from the column, so the list survives while
             // the secondary connection is off.
-            String joinedSsids = entity.getSsids();
-            ssids = joinedSsids != null ? k_2.R0(joinedSsids, new String[]{","}, false, 0, 6, null) : null;
-            List ssidList = ssids;
-            if (ssidList == null) {
-                ssidList = m_2.k();
-            }
-
-            return new WifiSsidRestriction.Disabled(ssidList);
+            return new WifiSsidRestriction.Disabled(parseSsids(entity.getSsids()));
         }
     }
+
+    private static final List parseSsids(String joinedSsids) {
+        // The stored text goes to k_2.R0 with ',' as the separator. A null column falls back to
+        // m_2.k(). Each SSID is trimmed, and entries that are blank after trimming are dropped.
+        if (joinedSsids == null) {
+            return m_2.k();
+        }
+
+        List ssids = new ArrayList();
+        for (Object part : k_2.R0(joinedSsids, new String[]{","}, false, 0, 6, null)) {
+            String ssid = ((String) part).trim();
+            if (!ssid.isEmpty()) {
+                ssids.add(ssid);
+            }
+        }
+
+        return ssids;
+    }
 }
